The export state can say that an export is being prepared while it still holds a file-selector request or a message from an earlier export. Starting a new export keeps whatever selector the old state had, so a request left over from a previous run can survive into the new preparation and may be acted on again. A preparing state should never carry an outcome from an earlier run. It should have no pending selector request and no message. This should hold however the state is built, so the rule does not depend on every caller choosing the right mask.

EtatExport holds three things: a `preparation` flag, an optional `selector` and an optional `message`. The constructor stores whatever it is given. `copy` picks each field either from the source or from the arguments, according to the bits of `i`, and then calls that constructor. Nothing ties the fields to each other, so any combination can exist, including `preparation` true together with a non-null selector or message.

That combination is contradictory. The selector request and the message both describe the result of a preparation that has finished: a file ready to be saved, or a success or failure notice. While preparation is still running there is no result yet. The code that starts an export checks that `preparation` is false and then builds the next state with `copy(value, true, null, null, 2)`. Bit 2 keeps the source's selector. If the previous export left a selector request that was never cleared, the new preparing state carries it too. The message is cleared there only because that caller happens to pass null without bit 4.

The simplest place to enforce the rule is the constructor, because `copy` and every other path go through it. If the constructor stores null for both the selector and the message whenever `z` is true, no instance can be in the contradictory state, whatever mask or arguments were used. I considered putting the rule in `copy` alone. That leaves the public constructor able to build the bad state, and it would have to be repeated in every branch of the mask logic. Throwing an exception from the constructor is also unattractive. A stale selector is not a caller bug worth crashing over. It is old data that should simply stop being visible.

For example, take a source of (false, S, null) where S is a pending request, and apply `copy(src, true, null, null, 2)`. Today the result is (true, S, null). With the rule it is (true, null, null). The default instance (false, null, null) and every state with `preparation` false come out exactly as today, because the constructor passes the arguments through unchanged when `z` is false.

There is a second case a caller could notice. The code that reports the final message uses mask 3, which keeps the source's `preparation`. If that ever runs while a new preparation is under way, today it gives (true, selector, M). Under the rule the message is dropped, giving (true, null, null). That is probably the right outcome, since a message about the earlier export has no business showing during a new one. It is probably rare in practice, because by that point the flow has already set `preparation` back to false. The two calls that pass `false` explicitly, and the one that clears the selector with mask 5, behave as before in every consistent state.

equals and hashCode need no change of their own. They read the stored fields, and those fields are now normalised. So `new EtatExport(true, S, null)` and `new EtatExport(true, null, null)` become equal and hash alike, which matches what the state actually exposes. The comment about the default instance's hash value stays true, because that instance has `preparation` false and null fields.

Comments need updating. The class header should state the rule. The `copy` documentation gives `i = 6` as an example of keeping the source's selector and message. That is now only true when the caller's `z` is false, so the example needs the qualification, plus a note that a true preparation discards both fields whatever the mask says. The `copy` body itself stays as it is.

A test should pin down four things. The constructor with `true` and a non-null selector and message yields nulls for both. `copy` with mask 2 and `z` true from a state holding a selector yields a clean preparing state. `copy` with `z` false keeps selector and message exactly as the mask chooses. The default instance still equals `new EtatExport(false, null, null)` and keeps its hash of 1188757.

@@ -3,6 +3,11 @@
  * ExportSelectorRequest and an optional ExportMessage. A new state is made by building another
  * instance through copy, never by changing fields. equals and hashCode treat the three fields as
  * the whole identity, and a null selector or message is allowed in both.
+ *
+ * A selector request and a message both describe the outcome of a finished preparation, so an
+ * instance whose preparation flag is true never carries either of them: the constructor drops
+ * them. This keeps a request or message left over from an earlier export from surviving into a
+ * new one, whichever way the new state is built.
  */
 package app.backup;
 
@@ -13,8 +18,10 @@
 
     public EtatExport(boolean z, ExportSelectorRequest exportSelectorRequest, ExportMessage exportMessage) {
         this.preparation = z;
-        this.selector = exportSelectorRequest;
-        this.message = exportMessage;
+        // While an export is being prepared there is no outcome yet, so whatever the caller passes
+        // or keeps from an older state for the selector or the message is stale and is not kept.
+        this.selector = z ? null : exportSelectorRequest;
+        this.message = z ? null : exportMessage;
     }
 
     /** No export being prepared, no selector request, no message. */
@@ -24,8 +31,11 @@
 
     /**
      * Each bit of i keeps a field from etatExport instead of the argument: 1 for preparation, 2
-     * for selector, 4 for message. For example, i = 6 takes z from the caller and keeps the
-     * source's selector and message, so those two arguments are ignored and may be anything.
+     * for selector, 4 for message. For example, i = 6 takes z from the caller and, when z is
+     * false, keeps the source's selector and message, so those two arguments are ignored and may
+     * be anything. Whenever the resulting preparation is true, the selector and message come out
+     * null whatever the mask says, so i = 2 with z true starts a clean preparation even if the
+     * source still held a selector request.
      */
     public static EtatExport copy(EtatExport etatExport, boolean z, ExportSelectorRequest exportSelectorRequest, ExportMessage exportMessage, int i) {
         if ((i & 1) != 0) {
